Choosing which folders to read images from only works for folders directly below the external directory. If the folder list names a deeper one, such as the Camera folder inside DCIM, no image is returned for that entry and nothing says why. The only way to get those pictures is to choose all of DCIM, which brings in everything else stored there. Let a folder at any depth be chosen by its full path, covering the images in it and below it. Lists that name only first-level folders must give the same images as before.

The folder test decides for each image whether it belongs to the caller's choice. It cuts the external directory off the path, splits the rest at slashes, and looks only at the first piece. That piece is glued back onto `VelvovikConfig.EXTERNAL_DIR`, wrapped in the separator on both sides, and searched for in the equally wrapped `folders` string. Anything deeper than `arr[0]` is thrown away before the comparison, so a deeper entry in the list has nothing it could ever equal.

Take an external directory of `/sdcard`, a comma as separator and the list `/sdcard/DCIM/Camera`. For `/sdcard/DCIM/Camera/a.jpg` the present lines search `,/sdcard/DCIM/Camera,` for `,/sdcard/DCIM,`. The text after `DCIM` is a slash and not a comma, so `indexOf` gives -1 and the image is skipped. The entry is perfectly well formed, yet it silently selects nothing.

What I want is for the test to ask whether any folder on the way down to the image is a chosen entry. For the same file those folders are `DCIM` and then `DCIM/Camera`. The first is still not found, the second is searched for as `,/sdcard/DCIM/Camera,` and matches, so the image is kept. A neighbour such as `/sdcard/DCIM/Screens/b.png` tries `DCIM` and `DCIM/Screens`, finds neither, and stays out, which is the whole point of choosing the narrower folder.

An obvious shortcut would be to split the list into entries and test `fullPath.startsWith(entry)`. That goes wrong in two ways. A plain prefix makes `/sdcard/DCIM` accept `/sdcard/DCIM2/c.jpg`, so a slash would have to be added to every entry. And `split` treats its argument as a regular expression, so a separator like `|` would need quoting. Searching for the separator-wrapped folder already avoids both problems, so I keep that technique and only apply it to more folders.

Compatibility with first-level entries follows from the order of the walk. The first folder tried is the part of the relative path before the first slash, which for an ordinary file path is the same text as `arr[0]`, and it is compared in the same way. So whatever is accepted today is accepted still. For a list of first-level folders and an ordinary separator, the deeper attempts cannot find anything extra, because a wrapped path with a further slash in it is not a whole entry of such a list.

The `arr.length<2` condition also needs a counterpart. It rejects files lying straight in the external directory, because they have no folder at all. In the new helper such a file has no slash in its relative path, the loop body never runs, and the answer is false. An entry that names the external directory itself therefore continues to select nothing. I prefer to say so in the method comment than to widen the meaning, since it would suddenly pull in every image on the storage.

Lists can now overlap, for instance `DCIM` together with `DCIM/Camera`. That does no harm: the helper returns at the first folder that matches and the row is handled once, so the image is not added twice. Choosing a folder also covers what lies beneath it at every level, which is how first-level folders behave already, so there is one rule for all depths. Entries still have to be written exactly, with no trailing slash and with the same letter case as the stored path.

The wrapped list is at present put together again for every row. With several folders tried per image that would be repeated more often still, so I build it once before the loop and hand it to the helper. The concatenation does not depend on the row, so moving it does not alter what is compared. The comments beside the test speak of `arr[0]` and of the first folder, and both would be false afterwards, so they go or are reworded, and the contract of the list moves into a comment on `fetch`.

The signature of `fetch` stays as it is. `SyncManager` passes its directory string, a split string and a dateline, and casts the result to a list of `ImageItem`; that call compiles and behaves as it does now for first-level folders. If its directory string already holds a deeper path, the images there will start to be returned, which is the intended difference. Whether the screen that fills that string offers deeper folders still has to be checked.

A test should feed a few rows through a stubbed content resolver. It should pin down that `DCIM/Camera` keeps `DCIM/Camera/a.jpg` and an image one level further down, while dropping `DCIM/Screens/b.png`. It should also show that `DCIM` alone keeps all three but not `DCIM2/c.jpg`, that a file directly in the external directory is never returned, and that an overlapping list returns each image once.

@@ -16,6 +16,7 @@
 
 /**
  * 手机中指定的媒体系统文件
+ * The folders to read may lie at any depth below the external directory.
  */
 
 public class ImageProvider implements ListSource {
@@ -24,6 +25,19 @@
 		this.context=context;
 	}
 
+	/**
+	 * Lists the images that lie in the chosen folders, newest first.
+	 *
+	 * An entry of folders is the full path of a folder below the external directory, without a
+	 * trailing slash. It may be a first-level folder or a deeper one, and it covers the images
+	 * in that folder and in all folders below it. Entries may overlap; an image is still listed
+	 * only once. Images directly in the external directory belong to no folder and are left out.
+	 *
+	 * @param folders the chosen folders, delimited by separator
+	 * @param separator delimiter between the entries of folders
+	 * @param since only images taken after this time, or a negative value for no time filter
+	 * @return the images found, or null if they could not be queried
+	 */
 	@Override
 	public List<?> fetch(String folders, String separator,long since) {
 		if(context==null){
@@ -45,6 +59,9 @@
 				null, order);
 		if (null != cursor) {
 			list = new ArrayList<ImageItem>();
+			// Wrapped in separator on both sides, so that the first and last entry can be matched
+			// as whole entries too.
+			String folderList = separator+folders+separator;
 			String oTitle;
 			String oFilePath;
 			String oDisplayName;
@@ -60,15 +77,9 @@
 				if(fullPath.indexOf(VelvovikConfig.EXTERNAL_DIR)!=0){
 					continue;
 				}
-				// The +1 drops the separator after the external directory, so arr[0] is the first
-				// folder below it.
+				// The +1 drops the slash after the external directory, so filePath is relative to it.
 				String filePath = fullPath.substring(VelvovikConfig.EXTERNAL_DIR.length()+1);
-				String arr[] = filePath.split("/");
-				// Keeps only files at least one folder deep whose first folder, written as
-				// EXTERNAL_DIR/folder and wrapped in separator on both sides, occurs inside
-				// separator+folders+separator; separator delimits the entries of folders, so a folder
-				// must match a whole entry.
-				if(arr.length<2 || ((separator+folders+separator).indexOf(separator+VelvovikConfig.EXTERNAL_DIR+"/"+arr[0]+separator)==-1)){
+				if(!isInFolders(filePath, folderList, separator)){
 					continue;
 				}
 				oTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.TITLE));
@@ -90,4 +101,26 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether an image lies in one of the chosen folders, directly or further down.
+	 *
+	 * @param filePath path of the image relative to the external directory
+	 * @param folderList the chosen folders, with separator before, between and after the entries
+	 * @param separator delimiter of the entries in folderList
+	 * @return true if any folder above the image is a whole entry of folderList
+	 */
+	private boolean isInFolders(String filePath, String folderList, String separator) {
+		// Tries every folder above the image, outermost first: for DCIM/Camera/a.jpg these are
+		// DCIM and DCIM/Camera. A file directly in the external directory has none.
+		int end = filePath.indexOf('/');
+		while(end!=-1){
+			String folder = VelvovikConfig.EXTERNAL_DIR+"/"+filePath.substring(0, end);
+			if(folderList.indexOf(separator+folder+separator)!=-1){
+				return true;
+			}
+			end = filePath.indexOf('/', end+1);
+		}
+		return false;
+	}
+
 }
